The home page "good car" row always expects two listings. When the recommendation list has an odd number of cars, the last row carries only a left listing, and binding it fails at the first access to the missing right one. That takes down the home screen instead of showing the final car.

A row should show whatever halves it has. A missing half should appear as an empty slot that keeps its place, does not respond to taps and shows nothing left over from an earlier car when the row is reused.

Today onBind reads both beans out of the DoubleBean and writes four things into each half, one after the other: the picture through ImageLaoderHelper.bindImageView, the brand name, the down payment and the type name. It then installs a click handler on each RelativeLayout that forwards the captured bean to mClickCarInfoListener. The javadoc says both beans must be non-null, and nothing checks them. So a row whose right bean is null gets through the whole left half and then throws a NullPointerException on rightBean.getProductUrl().

A row holding only one car is the normal result of pairing an odd number of listings, so this is a real gap in what the holder does. It is not an input the caller should have filtered out. The caller would otherwise have to drop a genuine recommendation just to keep the rows even. The fix belongs in the holder because only the holder knows how a half is drawn.

The code for the two halves is the same five statements, once with the Left fields and once with the Right fields. That duplication is what makes a per-half rule awkward to add, since any "if the bean is absent" branch would have to be written twice and kept in step. So I am folding the per-half work into one private method, bindHalf. It takes the bean plus that half's layout, picture, name, payment and info views, and onBind calls it once for the left and once for the right. The three separate setText calls and the image call stay exactly as they are, only written against parameters. The down payment keeps its "￥" prefix and its int cast, so 12345.9 still shows as ￥12345.

When the bean is null, bindHalf hands over to a second private method, clearHalf. That method drops the click handler with setOnClickListener(null), empties the picture with setImageDrawable(null), sets the three texts to null and makes the layout INVISIBLE. When the bean is present, bindHalf first sets the layout back to VISIBLE and then binds as before.

Resetting to VISIBLE matters because holders are reused. A holder that last showed a one-car row has an invisible right half. Without the reset, the next full row bound into it would fill the right views but leave them hidden, and a car would silently vanish.

I also considered simply skipping a null half in onBind, leaving its views alone. That is shorter but wrong for reuse. The skipped half would keep showing the previous row's car, and its old click handler, whose captured bean comes from the earlier bind, would still report that earlier car when tapped. The existing comment in the click handler relies on every bind replacing the handler, and skipping would break exactly that promise. Clearing the half keeps the promise: after every bind, each half's handler either belongs to this bind's bean or is gone.

INVISIBLE rather than GONE is deliberate. The two RelativeLayouts probably sit side by side in a parent that shares the row width between them. With GONE, the left card could stretch across the whole row or shift position, and the last car would look different from every card above it. INVISIBLE keeps the slot and its size, so the lone car lines up with the left column of the other rows. An invisible view also receives no touches. Dropping the handler as well is still worthwhile, because it releases the reference to the old bean and guarantees nothing can report it.

Clearing the picture and texts of an invisible half is not needed for what the user sees, but it avoids holding the previous car's bitmap and strings for as long as the row stays on screen. ImageLaoderHelper probably loads asynchronously. A load started by an earlier bind could in principle land after setImageDrawable(null), but the half is invisible then. The next bind with a real bean goes through bindImageView again, which presumably takes over that ImageView. That still has to be checked against the helper, but it does not affect correctness here.

Both halves go through the same path, so a missing left bean is handled too. The left slot stays empty and the right car shows in the right column. A DoubleBean with neither bean gives a row with two empty slots rather than a crash. The DoubleBean itself is still required: onBind calls data.getLeftBean() without a check as before, because a null row object is a different mistake from a short pairing.

The listener side does not change shape. setOnClickCarInfoListener still stores one listener for both halves, and HomeAdapter still creates the holder, registers itself and receives onClickCarInfo. The only new guarantee callers can rely on is that onClickCarInfo is never called with null, because an absent half has no handler at all. I am stating that on the interface doc so adapters need no null check of their own. The header comment and the onBind javadoc currently say both beans must be non-null and that click handlers are installed on both halves, so both comments need rewording to describe the optional halves.

Take a row with a left bean whose down payment is 12345.9 and a null right bean. Today the left half is written, showing ￥12345, and then onBind throws on the right bean before any click handler is installed. With the new code the left half shows the same ￥12345 with its brand and type names and a working click handler. The right layout is invisible, with an empty picture, empty texts and no handler.

For a second case, take a reused holder that last showed car A on the right, now bound with a row whose right bean is null. A bare skip would leave A visible and tappable, reporting A. The new code hides the right half, clears its views and removes its handler, so tapping that area does nothing and nothing about A remains. If the same holder is then bound with a full row B and C, the right layout becomes visible again and a tap on it reports C.

A test should pin down four things: no exception for a one-sided row, the absent layout's visibility being INVISIBLE, a tap on the absent side never reaching the listener, and a reused holder going from a one-sided row back to a full row with both halves visible and reporting their current beans. The ￥ text for a fractional payment is worth asserting too, so the cast stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Fills one list row that shows two car listings side by side, taken from the left and right beans
- * of a DoubleBean. ButterKnife fills the twelve view fields once in the constructor. onBind then
- * writes each half's picture, brand name, type name and down payment. It also installs click
- * handlers that pass the tapped half's CarCommodityBean to the single listener stored by
- * setOnClickCarInfoListener. That listener belongs to the holder rather than to a bind, so it
- * serves every later bind until it is replaced.
+ * Fills one list row that shows up to two car listings side by side, taken from the left and right
+ * beans of a DoubleBean. ButterKnife fills the twelve view fields once in the constructor. onBind
+ * then binds each half the same way: a half with a bean gets its picture, brand name, type name
+ * and down payment plus a click handler that passes that CarCommodityBean to the single listener
+ * stored by setOnClickCarInfoListener. A half without a bean (the last row of an odd-sized list)
+ * is cleared and made invisible, so it keeps its slot but shows and reports nothing. That listener
+ * belongs to the holder rather than to a bind, so it serves every later bind until it is replaced.
  */
 package com.tortalio.jchaoche.adapters.viewholder;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Both beans must be non-null, since each is used without a check. The down payment is cast to
-     * int, which drops any fraction: a value of 12345.9 shows as ￥12345.
+     * The DoubleBean itself must be non-null, but either of its beans may be null; that half is
+     * then shown as an empty, untappable slot. The down payment is cast to int, which drops any
+     * fraction: a value of 12345.9 shows as ￥12345.
      */
     @Override
     public void onBind(final DoubleBean data, final int position) {
@@ -74,48 +76,66 @@
         final CarCommodityBean leftBean = data.getLeftBean();
         //右边的好推荐车型数据
         final CarCommodityBean rightBean = data.getRightBean();
-        //设置左图片
-        ImageLaoderHelper.bindImageView(mCarImageLeft, leftBean.getProductUrl());
-        //设置左品牌，车型
-        mTextCarNameLeft.setText(leftBean.getCar_Brand_Name());
-        //设置左首付
-        mTextFirstPayLeft.setText("￥" + (int) leftBean.getDownPayment());
-        //设置左数据格式
-        mTextCarInfoLeft.setText(leftBean.getCar_Type_Name());
-        //设置右图片
-        ImageLaoderHelper.bindImageView(mCarImageRight, rightBean.getProductUrl());
-        //设置右品牌，车型
-        mTextCarNameRight.setText(rightBean.getCar_Brand_Name());
-        //设置右首付
-        mTextFirstPayRight.setText("￥" + (int) rightBean.getDownPayment());
-        //设置右数据格式
-        mTextCarInfoRight.setText(rightBean.getCar_Type_Name());
-        //左边回调
-        mLayoutLeft.setOnClickListener(new View.OnClickListener() {
+        //设置左边
+        bindHalf(leftBean, mLayoutLeft, mCarImageLeft, mTextCarNameLeft, mTextFirstPayLeft,
+                mTextCarInfoLeft);
+        //设置右边
+        bindHalf(rightBean, mLayoutRight, mCarImageRight, mTextCarNameRight, mTextFirstPayRight,
+                mTextCarInfoRight);
+    }
+
+    /**
+     * Binds one half of the row. A null bean clears the half; otherwise the half is made visible
+     * again, since a reused holder may have hidden it in an earlier bind.
+     */
+    private void bindHalf(final CarCommodityBean bean, RelativeLayout layout, ImageView carImage,
+                          TextView carName, TextView firstPay, TextView carInfo) {
+        if (bean == null) {
+            clearHalf(layout, carImage, carName, firstPay, carInfo);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        //设置图片
+        ImageLaoderHelper.bindImageView(carImage, bean.getProductUrl());
+        //设置品牌，车型
+        carName.setText(bean.getCar_Brand_Name());
+        //设置首付
+        firstPay.setText("￥" + (int) bean.getDownPayment());
+        //设置数据格式
+        carInfo.setText(bean.getCar_Type_Name());
+        //回调
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing instead of failing.
                 if (mClickCarInfoListener != null) {
-                    // leftBean is captured from this bind, and setOnClickListener replaces the
+                    // bean is captured from this bind, and setOnClickListener replaces the
                     // handler from any earlier bind, so a reused row always reports its current
                     // data.
-                    mClickCarInfoListener.onClickCarInfo(leftBean);
-                }
-            }
-        });
-        //右边回调
-        mLayoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickCarInfoListener != null) {
-                    mClickCarInfoListener.onClickCarInfo(rightBean);
+                    mClickCarInfoListener.onClickCarInfo(bean);
                 }
             }
         });
     }
 
     /**
-     * One listener serves both halves; a later call replaces the earlier one.
+     * Empties a half that has no listing. The handler from any earlier bind is dropped so the old
+     * bean can never be reported, and the layout turns INVISIBLE rather than GONE so the other
+     * half keeps its usual position and width.
+     */
+    private void clearHalf(RelativeLayout layout, ImageView carImage, TextView carName,
+                           TextView firstPay, TextView carInfo) {
+        layout.setOnClickListener(null);
+        carImage.setImageDrawable(null);
+        carName.setText(null);
+        firstPay.setText(null);
+        carInfo.setText(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One listener serves both halves; a later call replaces the earlier one. A half that was
+     * bound without a bean has no handler, so taps there never reach the listener.
      */
     public void setOnClickCarInfoListener(OnClickCarInfoListener carInfoListener) {
         mClickCarInfoListener = carInfoListener;
@@ -124,7 +144,8 @@
     private OnClickCarInfoListener mClickCarInfoListener;
 
     /**
-     * Receives the listing of whichever half was tapped.
+     * Receives the listing of whichever half was tapped; it is never called with null, because
+     * an empty half cannot be tapped.
      */
     public interface OnClickCarInfoListener {
         void onClickCarInfo(CarCommodityBean commodityBean);
